Theme galleries lose pictures. When a theme has more media items than the grid settings have entries, the grid uses the layout for that smaller number and the remaining items never appear, with no hint that anything is missing. Every item passed in should appear, in its original order, however long the list is. An entry whose rows do not add up to its item count, or an item count the settings skip, should neither hide items nor break the screen, and an empty list should simply give no rows. Lists that already display completely must keep their current rows.

The grid is driven by a map from an item count to a list of row sizes, and buildLayout looks up exactly one entry in it. The key is the smaller of the list size and the number of entries, and the rows of that one entry are then walked. Nothing looks at the list's size again after that lookup, so whatever the chosen entry does not cover is simply left out.

Take settings with entries for 1 to 9 and a list of 12. The present expression compares 12 with 9, picks 9, and walks the rows of that entry. If those rows are 3, 3 and 3, nine items are placed and the last three disappear. A list of 20 loses eleven. Both theme detail screens hand over the whole media list of a theme, so nothing in that call caps the length or tells anyone that the result is short.

The lookup has a second weakness: it uses the number of entries as if it were the largest key. That only holds when the keys run from 1 upwards without a gap. With keys 1, 2, 3 and 5 there are four entries, so a list of five asks for key 4, gets null, and fails on listGroup.iterator(). An empty list asks for key 0 and fails the same way unless the settings define that key.

The third weakness is the one the existing comment admits: the row sizes must add up to no more than the list size, or reading the items fails. That makes a small slip in a resource file a crash on a screen. The opposite slip, rows that add up to too little, is quieter and hides items even for a short list.

The simplest remedy would be to append one last row holding everything left over. For 12 items that is a row of three, which looks fine, but for 20 it is a row of eleven, and since the screen width is split evenly over the row, the cells become slivers. Adding more entries to the settings only moves the limit. The settings already say how three or nine items should look, so I prefer to use them again for the remainder.

So the plan is greedy. planRows takes the largest entry that fits the items still to be placed, appends its rows, subtracts its key and repeats until nothing remains. For 12 items it finds 9, leaves 3, then finds 3. If the entry for three is a single row of 3, the sizes are 3, 3, 3, 3 and all twelve items have a cell. For 20 items the keys chosen are 9, 9 and 2.

Greedy selection can end on a small remainder: ten items give the nine layout followed by the layout for one. I considered rebalancing the last two blocks to avoid a lone picture, but that would mean inventing a taste the settings do not express. The entry for one item is the maintainer's own statement of how a single picture should look, and using it keeps the outcome predictable.

Finding the largest fitting key is an ordered lookup, so I make the map a TreeMap held as a SortedMap. The view from headMap(remaining + 1) contains keys up to and including remaining, because its upper bound is exclusive, and lastKey gives the one I want. floorKey would be shorter, but it belongs to NavigableMap, which very old Android levels lack, and I have no need to find out whether the app still supports them.

The subtraction by key is only sound if an entry really places as many items as its key says. I prefer to establish that once, when the settings are parsed, over checking it on every layout. fitRows does this: it copies the row sizes in order, trims the row that would overshoot, and ignores sizes that are not positive. If the rows run out early, it repeats the last size until the count is reached, or uses rows of one when there was no usable size at all.

With values: an entry for 5 written as 3 and 3 needs a sixth item today and fails for a list of five; after fitting it becomes 3 and 2. An entry for 9 written as 4 and 2 shows six of nine items today. Three are missing, so fitting appends a row of 2 and then, with one item left, a row of 1, giving 4, 2, 2, 1. An entry whose sizes already add up is copied with the same sizes in the same order.

Termination needs care, since a loop that subtracts a key must never subtract zero. Entries with a key below 1 are therefore not stored, which costs nothing because a list with no items skips the loop and yields no rows. If no key fits, for instance when the smallest key is 2 and one item is left, planRows adds a row of one and moves on. Every pass thus reduces the remainder by at least one, and every key it picks is no larger than that remainder.

For callers, the signature of buildLayout stays the same and so does the kind of loop over Integer row sizes, so the calls in the theme screens compile unchanged. With keys running from 1 without gaps, a list no longer than the number of entries selects the same key as before, and a correct entry gives the same rows. What callers notice is more rows for longer lists, an empty result for an empty list, and a usable grid where faulty settings used to fail or hide items.

If the settings resource cannot be loaded at all, layoutMap remains null and planRows still fails for a list with items, as the lookup does now. I leave that alone on purpose: a missing resource is a packaging mistake, and a silent fallback to one picture per row would disguise it. The comments that describe a single lookup do have to change, because they would otherwise document the very limit that is going away.

A test should pin the property before the particular shapes: for sizes from 0 to a few times the largest key, the items of all rows joined together equal the input list in order. Beside that I would fix 12 and 20 items against entries 1 to 9, a list of nine to show that its rows are unchanged, settings with a gap in the keys, and entries that overshoot, fall short or have no rows. The list of ten deserves its own case, since it shows that the remainder follows the entry for one.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of MediaInfo items into grid rows. A lazily created singleton reads
- * res/xml/grid_image_settings.xml once into a map from an item count to a list of per-row cell
- * counts. buildLayout picks the entry for the list size and walks its rows in order. For each row
- * it builds one MediaGridEntity, with the screen width shared evenly between cells and a height
- * scaled from the row's shortest image.
+ * res/xml/grid_image_settings.xml once into a sorted map from an item count to a list of per-row
+ * cell counts, which always add up to that item count. buildLayout covers the whole list with as
+ * many of these entries as it takes, the largest fitting entry first, and walks their rows in
+ * order. For each row it builds one MediaGridEntity, with the screen width shared evenly between
+ * cells and a height scaled from the row's shortest image.
  */
 package com.alrarix.m.app.view.common;
 
@@ -18,10 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.cordova.LOG;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,10 +32,11 @@
 	private static ImageGridLayoutHelper instance = null;
 	
 	/**
-	 * Maps an Integer key to a List of Integer row sizes; it stays null until the first
-	 * buildLayout call loads it.
-	 */
-	private Map layoutMap;
+	 * Maps an Integer item count to a List of Integer row sizes, sorted by item count. Every key
+	 * is at least 1 and the row sizes stored under it add up to exactly that key. It stays null
+	 * until the first buildLayout call loads it.
+	 */
+	private SortedMap layoutMap;
 
 	public static ImageGridLayoutHelper getInstance(){
 		if (instance == null) {
@@ -66,17 +68,48 @@
         parseSettings(xml);
 	}
 	
+	/**
+	 * Makes the row sizes of one settings entry add up to exactly itemCount. Rows that would go
+	 * beyond it are cut short, and when the rows hold too few items the last row size is repeated:
+	 * 3, 3 for 5 items becomes 3, 2 and 4, 2 for 9 items becomes 4, 2, 2, 1.
+	 */
+	private List fitRows(List rows, int itemCount) {
+		List fitted = new ArrayList();
+		int missing = itemCount;
+		// An entry without any usable row falls back to one item per row.
+		int size = 1;
+		
+		for (Iterator iterator = rows.iterator(); iterator.hasNext() && missing > 0;) {
+			int next = (Integer) iterator.next();
+			if (next <= 0) {
+				// such a row could not hold any item
+				continue;
+			}
+			size = Math.min(next, missing);
+			fitted.add(size);
+			missing -= size;
+		}
+		
+		while (missing > 0) {
+			int extra = Math.min(size, missing);
+			fitted.add(extra);
+			missing -= extra;
+		}
+		
+		return fitted;
+	}
+	
 	private void parseSettings(XmlPullParser xml) {
 		Integer itemName = null; 
 		List layoutList = null;
         int eventType = -1;
         try {
         	
-        	layoutMap = new HashMap();
+        	layoutMap = new TreeMap();
         	
             // eventType starts at -1, so the first pass only advances with next(). Each item tag
             // opens a new row list, each line tag's text adds one row size, and each closing item
-            // tag stores the list under its key.
+            // tag stores the list, fitted to its key, under that key.
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG) {
                     String strNode = xml.getName();
@@ -91,8 +124,9 @@
                 }else if(eventType == XmlResourceParser.END_TAG){
                 	 String strNode = xml.getName();
                      Log.d("node end", strNode);
-                     if (strNode.equals("item")) {
-                    	 layoutMap.put(itemName, layoutList);
+                     // A key below 1 places no items, so planRows could never finish with it.
+                     if (strNode.equals("item") && itemName > 0) {
+                    	 layoutMap.put(itemName, fitRows(layoutList, itemName));
                      }
                 }
                 eventType = xml.next();
@@ -104,6 +138,40 @@
         }
 	}
 	
+	/**
+	 * Returns the Integer row sizes for itemCount items; they always add up to itemCount. The
+	 * largest entry that fits is used first, then the largest one that fits the rest, and so on:
+	 * with entries for 1 to 9, 12 items use the entry for 9 followed by the entry for 3.
+	 */
+	private List planRows(int itemCount) {
+		List rowSizes = new ArrayList();
+		int remaining = itemCount;
+		
+		while (remaining > 0) {
+			// headMap excludes its bound, so this holds the keys up to and including remaining.
+			SortedMap fitting = layoutMap.headMap(remaining + 1);
+			
+			if (fitting.isEmpty()) {
+				// No entry is small enough, so the next item gets a row of its own.
+				rowSizes.add(1);
+				remaining--;
+			} else {
+				Integer key = (Integer) fitting.lastKey();
+				rowSizes.addAll((List) fitting.get(key));
+				remaining -= key;
+			}
+		}
+		
+		return rowSizes;
+	}
+	
+	/**
+	 * Splits the list into grid rows that together hold every item in its original order.
+	 *
+	 * @param list the MediaInfo items to show, of any length
+	 * @param l the listener handed to every row
+	 * @return a List of MediaGridEntity, one per row; empty when the list is empty
+	 */
 	public List buildLayout(Context context, List list, OnMediaItemClickListener l) {
 		
 		if(layoutMap == null) {
@@ -111,11 +179,8 @@
 			loadSettings(context);
 		}
 		
-		// The key is the smaller of the list size and the number of entries, so 12 items with 9
-		// entries use the layout keyed 9. The row sizes in that entry must add up to no more than
-		// the list size, or list.get fails.
-		int mapIndex = list.size() > layoutMap.values().size() ? layoutMap.values().size() : list.size(); 
-		List listGroup = ((List)layoutMap.get(mapIndex));
+		// The row sizes add up to the list size, so the rows below take every item exactly once.
+		List rowSizes = planRows(list.size());
 		int i = 0;
 		List mediaList = new ArrayList();
 		
@@ -125,7 +190,7 @@
 		float img_w = 0;
 		float img_h = 0;
 		
-		for (Iterator iterator = listGroup.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = rowSizes.iterator(); iterator.hasNext();) {
 			Integer count = (Integer) iterator.next();
 			
 			// The screen width, minus both page margins and the gaps between cells, is split
